Publishing a timeline post with pictures can send a broken image list. When the upload gives no URL for a local picture, the post goes out with the literal text "null" among its image URLs, and an empty picture list crashes before anything is sent.

The image list in the request should only ever contain real, non-empty URLs, in the order the user chose them. A picture that comes back without a URL should get one more upload attempt before it is left out of the post. An empty picture list should publish as a post with no images.

The upload callback in `publishWithImages` walks over `imgList` and gives each local item the next uploaded result through `it.getOrNull(index)`. When the result list is shorter than the number of local files, or a result has no URL, `img.url` becomes null. The comment there admits this, but nothing checks for it, and `handleImageFileList` is called straight away.

The damage happens in the join. `sb.append(item.url)` on a null `String?` appends the four letters "null", because that is how `StringBuilder` prints a null reference. Take the items [remote with URL a, local, local] and an upload that returns one result with URL b. The third item gets null, and `mTimelineParam.imgs` becomes "a,b,null". The server then probably stores "null" as if it were an image address, and readers of the post see a broken picture.

The second fault sits in the same function. The trailing comma is dropped with `sb.substring(0, sb.length - 1)`, which assumes at least one item was appended. For an empty `imgList` the filter finds no local files, `handleImageFileList` runs directly, and the end index is -1. That throws `StringIndexOutOfBoundsException`, so the post is never sent. Both faults have one cause: the join assumes that every item has a URL and that there is at least one item.

The join is therefore the first thing I correct. I take the URLs with `mapNotNull`, drop the empty ones and call `joinToString(",")`. The URLs a, null and b now give "a,b", and an empty list gives an empty string with no special case. An item whose URL is an empty string used to leave a blank entry between two commas. I drop that as well, since a blank entry is no more an image than "null" is. The order of the remaining URLs follows `imgList`, as it does today.

Filtering alone would stop the corrupt data, but it would also lose a chosen picture after a single incomplete upload. So I give the files without a URL one more round before building the list. In the example, the first round sets b on the second item and leaves only the third item pending. If the second round returns c, the request holds "a,b,c". If it returns nothing for that file, the request holds "a,b". The second round sends only the pending files, so pictures that already have their URL are not uploaded again.

The alternative is to refuse to publish when a URL is missing and report `Failed`. I decide against it because the upload callback only delivers results and carries no error value that I could pass on. Returning silently would be worse, since the user would get neither a post nor an explanation. The cost of my choice is that a post can still go out with fewer pictures than the user selected if both rounds fail for a file. I accept that, and I state it in the comments so that it is a known rule and not a surprise.

The round limit has to be explicit, because the upload step now calls itself from its own callback. `MAX_UPLOAD_ROUNDS` is 2 and counts the first upload. The remaining count drops by one on each repeat, and the join runs as soon as nothing is missing or the last round has finished. A file that never gets a URL therefore causes exactly one extra upload and cannot start a loop.

Matching results to items stays positional, but it now runs over the list of local items that was uploaded in that round and not over the whole `imgList`. This lets me use the index directly in place of a hand-kept counter, and it keeps the second round correct, because result 0 there belongs to the first pending item. The scheme still relies on the upload keeping its results in the order of the files. If a failed file in the middle were simply omitted, later results would shift by one place, as they would today. I still have to check how `uploadFiles` reports a partial failure, and that it tolerates being started again from its own callback.

Callers need no adjustment. `PublishTimelineActivity` calls `publishWithImages(list)` and `publishTimeline()`, and both signatures stay as they are. A list in which every item gets its URL in the first round produces the same string as before after a single upload. The description at the top says that all item URLs are joined, which would no longer be true, so it has to mention the second attempt and the omission. It also remains to be checked that the server reads an empty `imgs` as no images, particularly when an existing post is updated.

Tests should pin down `mTimelineParam.imgs` for five cases: an empty list, only remote items, a complete first upload, a gap filled by the second round, and a gap that remains. For the last two I would also assert that the second upload receives only the missing files and that no third upload follows. A mixed order such as [local, remote, local] is worth including, because it shows that the results reach the right items while the remote URL keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Publishes or updates a club timeline post: local image files are uploaded first, their returned
- * URLs are written back onto the matching items, and then all item URLs are joined into the shared
- * request body and sent. mTimelineParam holds the request state across calls. Results reach
+ * URLs are written back onto the matching items, and files that got no URL are uploaded once more.
+ * Then every non-empty item URL is joined into the shared request body and sent; an item that still
+ * has no URL is left out. mTimelineParam holds the request state across calls. Results reach
  * observers through _stateListener as Loading, Failed or Success.
  */
 package com.zenvarex.voge.ui.club
@@ -16,6 +17,11 @@
 import com.zenvarex.voge.ui.club_mgr.ClubMgrRepository
 import javax.inject.Inject
 
+/**
+ * How often a local image is uploaded at most, counting the first upload.
+ */
+private const val MAX_UPLOAD_ROUNDS = 2
+
 class PublishTimelineViewModel @Inject constructor(private val mRepository: ClubMgrRepository): BaseClubViewModel(mRepository) {
     /**
      * Created once and reused by every call, so fields set on it persist between attempts.
@@ -26,40 +32,50 @@
     lateinit var apiService:ApiService
 
     fun publishWithImages(imgList:List<ClubImageItem>){
-        imgList.filter { it.ifFile() }.map {it.file!!}.also {
-            if (it.isEmpty()){
+        imgList.filter { it.ifFile() }.also { localImages ->
+            if (localImages.isEmpty()){
                 // With no local files, the existing URLs are published directly.
                 handleImageFileList(imgList)
                 return
             }
-            uploadFiles(it){
-                // The nth local item takes the nth uploaded result. For example, the items
-                // [remote, local, local] take results 0 and 1. A missing result leaves url null.
-                var index = 0
-                imgList.forEach { img ->
-                    if (img.ifFile()) {
-                        // 本地图片使用上传后的地址
-                        val image = it.getOrNull(index)
-                        img.url = image?.url
-                        index++
-                    }
-                }
-                handleImageFileList(imgList)
-            }
+            uploadLocalImages(imgList, localImages, MAX_UPLOAD_ROUNDS)
 
         }
     }
 
     private fun handleImageFileList(imgList: List<ClubImageItem>) {
-        val sb = StringBuilder()
-        imgList.forEach { item ->
-            sb.append(item.url).append(",")
-        }
-        // Drops the trailing comma, so the URLs a and b become "a,b".
-        mTimelineParam.imgs = sb.substring(0, sb.length - 1)
+        // Items without a URL are left out, so the URLs a, null and b become "a,b".
+        // With no URL at all the result is an empty string.
+        mTimelineParam.imgs = imgList.mapNotNull { it.url }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
         publishTimeline()
     }
 
+
+    /**
+     * Uploads the files of localImages, then publishes imgList. Items that got no URL are uploaded
+     * again while rounds are left; after the last round the post is published without them.
+     */
+    private fun uploadLocalImages(
+        imgList: List<ClubImageItem>,
+        localImages: List<ClubImageItem>,
+        roundsLeft: Int
+    ) {
+        uploadFiles(localImages.map { it.file!! }) { results ->
+            // The nth uploaded item takes the nth result. A missing result leaves url null.
+            localImages.forEachIndexed { index, img ->
+                // 本地图片使用上传后的地址
+                img.url = results.getOrNull(index)?.url
+            }
+            val missing = localImages.filter { it.url.isNullOrEmpty() }
+            if (missing.isEmpty() || roundsLeft <= 1) {
+                handleImageFileList(imgList)
+            } else {
+                uploadLocalImages(imgList, missing, roundsLeft - 1)
+            }
+        }
+    }
 
     fun publishTimeline(){
         // A null or empty dynamicId creates a new post; otherwise the existing post is updated.
